The like button on the zone image viewer unlocks two seconds after a tap, whether or not the server has answered. The like state only changes when the reply arrives, so a tap after the lock but before a slow reply sends the same like (or unlike) again. The count can then move twice, or the second request fails with an error. The button should stay unusable until the reply to the previous tap has arrived, success or failure. The existing two-second minimum should remain, and nothing should change when no login is cached.

The like button's click handler disables `mLikeIv` and posts a runnable that re-enables it after 2000 ms. It then picks a request from `isZan`: `DeleteZan` when the image is already liked, otherwise `Zan` with a `ZoneZanResp` body. Both methods enqueue a Retrofit call. `isZan`, the icon, the count text and the record only change inside `onResponse` when the body is non-null. The two-second timer knows nothing about that reply. It re-enables the button on a clock, while the state that decides the next request still waits on the network.

That gap is the bug. Take a count of "12", `isZan` false, and a reply that takes three seconds. The user taps at t = 0 and `Zan` is sent. At t = 2 s the runnable calls `mLikeIv.setEnabled(true)`. A tap at t = 2.5 s still sees `isZan == false` and sends a second `Zan` for the same timeline and resource. When the first reply lands the text becomes "13". If the server accepts the second one too, it becomes "14" for a single user's like. If it rejects it, `ErrorParseHelper` reports an error for something the user never meant to do. The unlike path has the mirror problem and can take the count down twice.

The wanted behaviour is that the button stays locked for at least two seconds and also until the reply to its request has been handled. When the reply is fast, say 0.5 s, the button should still come back at 2 s, as today. When the reply is slow, say 3 s, it should come back at 3 s. At that point `isZan` is already true and the count reads "13", so the next tap correctly sends `DeleteZan`.

The code hints at two other fixes. One is a longer timer, but any fixed delay can be beaten by a slower network, so it only moves the problem. The other is to keep a reference to the pending `Call` and cancel or ignore it. That does not decide what the next tap should send, and a cancelled like may already have reached the server. Making the lock wait for the reply ties the button to the one thing that changes `isZan`, so I take that route.

I model the lock as two independent conditions. `isLikeLocked` is true during the two seconds after a tap. `isZanRequesting` is true from the moment a call is enqueued until its callback runs. One small method, `refreshLikeEnabled`, sets `mLikeIv.setEnabled(!isLikeLocked && !isZanRequesting)`. The delayed runnable no longer enables the button directly. It clears `isLikeLocked` and calls that method, so it cannot unlock a button whose request is still pending. Each callback clears `isZanRequesting` through `finishZanRequest`, which also calls the same method. That way it cannot unlock a button whose two seconds have not passed. Whichever condition clears last is the one that enables the button.

The request flag is set inside `Zan` and `DeleteZan`, right before `enqueue`, not in the click handler. Both methods return early when `mLoginResp` is null. In that case nothing is sent and no callback will ever run. If the flag were set in `onClick`, the button would stay disabled forever for a user without a cached login. With the flag set next to `enqueue`, that path leaves only the two-second lock, exactly as today.

Every exit of both callbacks has to release the flag. In `onResponse` I call `finishZanRequest()` first, before the body is checked. It then runs for both the success branch and the error-body branch. On the main thread the order inside the callback does not matter for what the user sees, because the icon, count and `isZan` are all set in the same synchronous run. In `onFailure` I call it before the toast. The failure comment currently says the user can retry "once the lock ends". I reword it to say the button is released there and the retry is possible once the two-second lock has also ended.

Retrofit delivers these callbacks on the Android main thread, as the `Zan` javadoc already notes, and the click handler and the delayed runnable also run there. So the two booleans are only read and written on one thread and need no synchronisation. The `Handler` is created on the main thread inside `onClick`, so its runnable runs there as well.

The view can be rebuilt while a request is in flight, for example when the pager destroys and recreates this page's view but keeps the fragment. `onCreateView` then inflates a fresh `mLikeIv`, which starts enabled by default. Without extra care, that fresh button would allow the very duplicate tap this fix is meant to prevent. I call `refreshLikeEnabled()` in `onCreateView` right after the initial icon and count are drawn. On a first creation both flags are false, so the button is enabled, the same as now. After a rebuild during a pending request, it starts disabled. The callback then writes to the current `mLikeIv` field, so it releases the new button. A leftover runnable from the old view only clears `isLikeLocked` and recomputes against the same field, which is harmless.

The download button keeps its plain two-second lock. `SaveImgTask.start` is fire-and-forget from this fragment's point of view, and a repeated download does not corrupt any state. So the class header sentence "Both buttons lock themselves for two seconds after each tap" becomes false only for the like button. I rewrite it to say the download button locks for two seconds and the like button stays locked for at least two seconds and until its reply arrives. The `Zan` javadoc also gains a note that a sent request keeps the button locked until its callback runs, and that the no-login path leaves only the timer.

Nothing a caller sees changes. `newInstance` still takes the same record and stores it under "KEY_RESULT", so the pager adapter's `ImageFragment.newInstance(mDatas.get(position))` compiles and behaves as before. The request payloads, the "sday" service name, the toasts, the analytics events and the count arithmetic with its '+' rule all stay as they are. The only observable difference is that the like button can stay greyed out for longer than two seconds on a slow network.

A test should pin down the interleavings. Consider a reply that arrives before the runnable: enqueue, deliver the response at 0.5 s, and assert the button is still disabled until the 2 s runnable fires, then enabled. Consider a reply that arrives after the runnable: fire the runnable first, assert the button is still disabled, then deliver the response and assert it is enabled with the count at "13" and `isZan` true. With a cached login null, the button should re-enable at 2 s with no request recorded. A failure callback must re-enable the button as well, once the timer has fired.

One more case needs checking. An error response with a null body goes through `ErrorParseHelper` and still releases the button. `isZan` stays unchanged, so a retry sends the same kind of request again, which is the intended retry behaviour. The same holds for unliking: from "13" with `isZan` true, a slow `DeleteZan` keeps the button locked until the reply turns the text into "12" and flips `isZan` back to false.

I keep `isZan`'s field comment as it is. It says only the callbacks change the state after `onCreate`, and that stays true. The new fields get their own comments explaining why the lock waits for the reply, so a later reader does not shorten it back to a timer.

@@ -4,8 +4,9 @@
  * restores it and copies its liked flag into isZan. onCreateView loads the picture from the
  * record's base URL and draws the like icon and count from that state. A like tap sends either Zan
  * or DeleteZan to the "sday" zone service with the cached access token, and only a response with a
- * body changes the count, icon, isZan and the record itself. Both buttons lock themselves for two
- * seconds after each tap.
+ * body changes the count, icon, isZan and the record itself. The download button locks itself for
+ * two seconds after each tap; the like button stays locked for at least two seconds and, when a
+ * request was sent, until its reply has arrived, so a slow reply cannot lead to a duplicate request.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.fragment;
 
@@ -67,6 +68,19 @@
     private boolean isStudentType;
 
     /**
+     * True during the two seconds after a like tap. The like button is only usable again once this
+     * is false and no request is pending.
+     */
+    private boolean isLikeLocked;
+
+    /**
+     * True from the moment a Zan or DeleteZan request is enqueued until its callback runs. isZan
+     * only changes in that callback, so a tap before it would send the same request a second time;
+     * the like button therefore stays disabled while this is set.
+     */
+    private boolean isZanRequesting;
+
+    /**
      * The record is put in the arguments under "KEY_RESULT" so onCreate can recover it after the
      * fragment is rebuilt.
      */
@@ -119,18 +133,23 @@
         // The count text is shown as stored; the callbacks only do arithmetic on it when it
         // contains no '+'.
         mNumTv.setText(imageDatas.getZanNum());
+        // A view rebuilt while a request is still waiting for its reply starts out disabled too.
+        refreshLikeEnabled();
 
         mLikeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the like button for 2000 ms so fast repeated taps do not send several
-                // requests.
-                mLikeIv.setEnabled(false);
+                // Disables the like button for at least 2000 ms so fast repeated taps do not send
+                // several requests. When the timer ends the button is only enabled again if the
+                // reply to the request sent below has already been handled.
+                isLikeLocked = true;
+                refreshLikeEnabled();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLikeIv.setEnabled(true);
+                        isLikeLocked = false;
+                        refreshLikeEnabled();
                     }
                 }, 2000);
 
@@ -198,9 +217,28 @@
     }
 
     /**
+     * The like button is usable only when the two-second lock has ended and no like or unlike
+     * request is waiting for its reply; whichever of the two ends last enables it.
+     */
+    private void refreshLikeEnabled() {
+        mLikeIv.setEnabled(!isLikeLocked && !isZanRequesting);
+    }
+
+    /**
+     * Called from every Zan and DeleteZan callback, successful or not, so the button is released
+     * once isZan matches what the server answered.
+     */
+    private void finishZanRequest() {
+        isZanRequesting = false;
+        refreshLikeEnabled();
+    }
+
+    /**
      * Sends a like for the given timeline. Without a cached login there is no access token, so
-     * nothing is sent and the view stays unchanged. The call is enqueued, and Retrofit delivers
-     * the callback on the Android main thread, which lets it update views directly.
+     * nothing is sent, the view stays unchanged and only the two-second lock holds the button.
+     * The call is enqueued, and Retrofit delivers the callback on the Android main thread, which
+     * lets it update views directly. A sent request keeps the like button disabled until its
+     * callback runs.
      */
     private void Zan(String id, ZoneZanResp parms) {
         if (mLoginResp == null) {
@@ -208,9 +246,14 @@
         }
         RESTService mRestService = RESTUtil.getRest().getZoneService("sday");
         Call<ResultResp> mCall = mRestService.Zan(id, parms, mLoginResp.getAccessToken());
+        isZanRequesting = true;
+        refreshLikeEnabled();
         mCall.enqueue(new Callback<ResultResp>() {
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
+                // Releases the button whether or not the response has a body; the state below is
+                // updated in the same main-thread run, before any further tap can be handled.
+                finishZanRequest();
                 ResultResp mResultResp = response.body();
                 // A non-null body counts as success; otherwise the error body is handed to
                 // ErrorParseHelper to report.
@@ -233,8 +276,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure nothing on screen changes besides the toast, so the user can retry
-                // once the lock ends.
+                // On failure nothing on screen changes besides the toast; the button is released
+                // here, so the user can retry once the two-second lock has also ended.
+                finishZanRequest();
                 ToastManager.getInstance(getContext()).show("点赞失败");
                 LogUtils.e("onFailure " + t.getLocalizedMessage());
             }
@@ -251,9 +295,12 @@
         }
         RESTService mRestService = RESTUtil.getRest().getZoneService("sday");
         Call<ResultResp> mCall = mRestService.DeleteZan(id, resId, mLoginResp.getAccessToken());
+        isZanRequesting = true;
+        refreshLikeEnabled();
         mCall.enqueue(new Callback<ResultResp>() {
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
+                finishZanRequest();
                 ResultResp mResultResp = response.body();
                 if (mResultResp != null) {
                     if (mNumTv.getText().toString().indexOf("+") == -1) {
@@ -272,6 +319,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishZanRequest();
                 ToastManager.getInstance(getContext()).show("取消点赞失败");
                 LogUtils.e("onFailure " + t.getLocalizedMessage());
             }
